The store's middleware chain is fixed to the logging and user-info middlewares. Any other part of the app that wants to observe or intercept dispatched actions cannot take part in it. The only options today are editing this class or wrapping the dispatcher at every call site.

It should be possible to register extra middlewares before the first dispatch. They should run after the built-in ones, in the order they were registered. A registration that comes after the chain has been built must fail loudly, so that nobody wrongly believes their middleware is active.

Right now `MiddlewareSetFactory.invoke` builds an array holding exactly two middlewares. The first is a `LoggingMiddleware` over the store instance. The second is a `UserInfoMiddleware` fed with the Koin-resolved data source, the uninvoked `PersistenceServiceProvider` and `GlobalScope`. It copies them into a `LinkedHashSet` sized with `p.O2(2)`. `ReduxStoreFactory` then passes that set to `Dispatcher.forStore(store, reducer).chain(...)`. Once the `reduxStore` Lazy has produced its value, that dispatcher is what `getReduxStore` returns for the rest of the process. Several places reach it through `WelrarioStore.instance.getReduxStore()`, including the logout action, the login refresh thunk, the current-user effect and a Koin singleton factory. Every dispatch in the app therefore goes through this one chain, and nothing outside this class can put anything into it.

That is the gap. A feature that wants to react to certain actions has no clean way in. Examples would be something that tracks user-related actions, or a debug screen that records the last actions. Wrapping the returned dispatcher does not work, because all the other call sites keep using the unwrapped one. Editing the array here each time couples this class to every such feature. The store is meant to be the single place actions flow through, so the store should offer the hook.

What I want is a static registration method next to the Lazy fields. It takes a `Middleware<WelrarioAction, WelrarioAction>` and stores it in a list. When `MiddlewareSetFactory.invoke` builds the set, it appends the registered middlewares after the two built-in ones, in registration order. The `LinkedHashSet` keeps insertion order, as the existing comment already says, so the chain receives logging first, then user-info, then the extras. How `chain` turns that order into nesting is unchanged. The extras are simply treated the way the second built-in middleware is treated relative to the first.

The central question is what happens when someone registers after the chain exists. The dispatcher is built once and cached in the Lazy. A middleware added later would sit in the list and never run. That is the worst outcome: silent, and easy to miss in testing. So a late registration throws an `IllegalStateException` with a clear message. This fits the file's existing style, which already uses `IllegalStateException` for the Koin-not-started case. The alternative of rebuilding the dispatcher on each registration is not an option. The Lazy is public, and callers hold on to the dispatcher they got, so a rebuilt one would only reach some of them.

How do I decide "already built"? The obvious check is `middlewares.isInitialized()`, since `kotlin.Lazy` offers it. It has a window, though. `isInitialized()` only becomes true after `invoke` has returned and the Lazy has stored the value. A registration that lands after `invoke` has copied the list, but before the Lazy publishes, would pass the check and be lost. To close that window I use an explicit flag, `middlewareChainSealed`, guarded by the same lock as the list. `invoke` sets it in the same synchronized block in which it copies the list, and `addMiddleware` checks it under that lock. Either a registration happens before the copy and is included, or it happens after and throws. There is no third case.

Where the sealing happens inside `invoke` matters for the Koin failure mode. Building the array reads `syncServiceLazy`, and that throws `IllegalStateException("KoinApplication has not been started")` when Koin is missing. If I sealed before building the array, a first `getReduxStore` call without Koin would seal the chain and then fail. The Lazy would stay uninitialized and a later call could still succeed, but every registration in between would be refused for no reason. So the sealing goes after the array has been built. A failed attempt leaves the registry open, and the retry picks up everything registered so far.

Duplicates need a decision too. The set would silently drop a second registration of the same instance anyway. I make that explicit: `addMiddleware` returns `false` when the instance is already in the list, and `true` when it was added, following `Set.add`. A null argument is rejected with `Objects.requireNonNull(middleware, "middleware==null")`, the same way the reducer is checked in `ReduxStoreFactory`. Without that check a null would only blow up later, deep inside the chain, far from where it was registered.

The set's initial capacity currently comes from `p.O2(2)`, matching the two built-in entries. I change it to `p.O2(2 + extras.size())` so the sizing follows the actual element count. `p.O2` is already called here with an int, so this is the same kind of call with a different argument. The built-ins are still added through `p.C4(middlewares, set)` exactly as now. The extras then follow via `set.addAll(extras)`.

Static initialisation order needs a moment's thought. `instance` is declared first, and its constructor does not touch the new fields. The new list and flag are declared before the Lazy fields, and they are only read inside `addMiddleware` and inside `invoke`. Both run well after class initialisation. So a `WelrarioStore.instance` access from the many callers still behaves as today.

Several comments have to follow the change. The header says the set "holds a logging middleware and a user-info middleware". It needs to mention the registered extras and the rule that registration must come before the first `getReduxStore`. The Javadoc on `getReduxStore` lists what the dispatcher is built from, so it gains the registered middlewares. The comment in `ReduxStoreFactory` about reading `middlewares` stays accurate, because the Koin lookup still happens there. I also add a line there saying that this read is what closes registration. The class also needs imports for `ArrayList` and `List`.

Two examples make the behaviour concrete. With no registrations, which is the situation every existing caller is in, the set holds `LoggingMiddleware` then `UserInfoMiddleware`, as now. Its capacity is `p.O2(2 + 0)`, which is the same call as before, so nothing changes for current code. Now take a single middleware M registered at startup before anything dispatches. The first `getReduxStore` then yields a chain built from a three-element set: logging, user-info, M. Calling `addMiddleware(M)` again before that point returns `false` and leaves the list at one entry. Calling `addMiddleware(N)` after the first `getReduxStore` throws `IllegalStateException("Middleware chain has already been built")`, and the chain keeps its three entries.

Tests should pin down several things: the resulting set order with two registered extras; the `false` return for a repeated instance; the exception after the chain is built; and the null rejection. They should also check that a first build failing with the Koin `IllegalStateException` does not seal the registry, so that a later registration still lands in the eventual chain. The Lazy values are process-wide statics, so those tests probably need a fresh class loader or separate test processes to get a clean state. Whether the project's test setup supports that still has to be checked.

Nothing else changes for callers. `getReduxStore`, the three Lazy fields, the provider classes and their `instance` fields keep their names and types. The Koin failure still surfaces as the same exception with the same message, and the built-in middlewares are constructed with the same arguments.

@@ -2,9 +2,11 @@
  * Holds the single AppState store and builds the dispatcher that every action goes through on
  * first use. getReduxStore reads the reduxStore Lazy, whose factory joins this store with
  * WelrarioReducer.reducer and chains the middleware set. That set holds a logging middleware and a
- * user-info middleware, and the user-info middleware's data source comes from Koin. Koin must
- * therefore be started before the first getReduxStore call, or building the chain throws
- * IllegalStateException.
+ * user-info middleware, followed by any middlewares registered through addMiddleware, and the
+ * user-info middleware's data source comes from Koin. Koin must therefore be started before the
+ * first getReduxStore call, or building the chain throws IllegalStateException. Extra middlewares
+ * must likewise be registered before that first call; once the chain is built, registration is
+ * closed and addMiddleware throws IllegalStateException.
  */
 package app.welrario;
 
@@ -15,7 +17,9 @@
 
 import g0.i.e.u.p;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,6 +50,40 @@
         super(new AppState());
     }
 
+    /**
+     * Middlewares registered through addMiddleware. They run after the built-in logging and
+     * user-info middlewares, in registration order. Also serves as the lock for
+     * middlewareChainSealed.
+     */
+    private static final List<Middleware<WelrarioAction, WelrarioAction>> extraMiddlewares = new ArrayList<>();
+
+    /**
+     * Set once MiddlewareSetFactory has taken its copy of extraMiddlewares. Guarded by
+     * extraMiddlewares.
+     */
+    private static boolean middlewareChainSealed = false;
+
+    /**
+     * Registers an extra middleware for the dispatcher returned by getReduxStore. It is appended
+     * after the built-in middlewares and any earlier registrations.
+     *
+     * @return true if the middleware was added, false if the same instance was already registered
+     * @throws IllegalStateException if the middleware chain has already been built
+     */
+    public static boolean addMiddleware(Middleware<WelrarioAction, WelrarioAction> middleware) {
+        Objects.requireNonNull(middleware, "middleware==null");
+        synchronized (extraMiddlewares) {
+            // The dispatcher is built once and cached, so a late middleware would never run.
+            if (middlewareChainSealed) {
+                throw new IllegalStateException("Middleware chain has already been built");
+            }
+            if (extraMiddlewares.contains(middleware)) {
+                return false;
+            }
+            return extraMiddlewares.add(middleware);
+        }
+    }
+
     public static final Lazy reduxStore = p.G2(ReduxStoreFactory.instance);
 
     public static final Lazy syncServiceLazy = p.G2(SyncServiceProvider.instance);
@@ -54,7 +92,8 @@
 
     /**
      * All dispatches go through this object. It is built on first use from this store,
-     * WelrarioReducer.reducer and the middleware set.
+     * WelrarioReducer.reducer and the middleware set, including every middleware registered
+     * through addMiddleware up to that point.
      */
     public final Dispatcher<WelrarioAction, WelrarioAction> getReduxStore() {
         // The Lazy is declared raw, so its value is cast here; ReduxStoreFactory is what produces
@@ -101,7 +140,7 @@
             // Fails early with "reducer==null" if WelrarioReducer has not produced a reducer.
             Objects.requireNonNull(reducer, "reducer==null");
             // Reading middlewares here first builds the set, and with it the Koin lookup of the
-            // user-info data source.
+            // user-info data source. A successful build also closes addMiddleware registration.
             Dispatcher dispatcher = Dispatcher.forStore(store, reducer).chain((Set) middlewares.getValue());
             return dispatcher;
         }
@@ -130,10 +169,19 @@
                 )
             };
 
+            // Sealed only after the built-ins exist, so a failed Koin lookup leaves registration
+            // open for the next attempt.
+            List<Middleware<WelrarioAction, WelrarioAction>> extras;
+            synchronized (extraMiddlewares) {
+                middlewareChainSealed = true;
+                extras = new ArrayList<>(extraMiddlewares);
+            }
+
             // A LinkedHashSet iterates in the order its elements were added, giving the chain a
-            // stable middleware order.
-            LinkedHashSet set = new LinkedHashSet<>(p.O2(2));
+            // stable middleware order: the built-ins first, then the registered extras.
+            LinkedHashSet set = new LinkedHashSet<>(p.O2(2 + extras.size()));
             p.C4(middlewares, set);
+            set.addAll(extras);
             return set;
         }
     }
